When the wallpaper video cannot be set up, the player is left in a bad state. If the data source is rejected, both play methods return but keep the unusable, unprepared player in the static field until the next stop. Only IOException is handled, so an invalid path or a permission problem escapes to the wallpaper service as an exception. An asynchronous prepare error is not handled at all. The prepared callback also starts whatever player the field holds, not the one that finished preparing. A failed setup should free its player and leave no player behind.

Both play overloads create a new MediaPlayer, store it straight into the static `mp` field, and then configure it. The data source is set inside a try block that catches only IOException. On that path the Uri overload logs and prints the stack trace, the String overload only prints it, and both return. Nothing resets or releases the player they just built, so `mp` keeps pointing at a player that has no data source and will never be prepared. It stays there, holding its native resources, until some later `stop()` or `play()` happens to clean it up.

The narrow catch is the second half of the same problem. Setting a data source can also fail with IllegalArgumentException, for example when the String overload gets something that is neither a valid path nor a URL, or with SecurityException when the Uri points at content the process may not read. Those escape both methods. The wallpaper services call `play` directly from their surface handling, so such a failure probably takes the wallpaper engine down, and the half-built player is again left in `mp`.

After `prepareAsync()` there is a third way to fail: the format may be unsupported or the file may be corrupt. No OnErrorListener is registered, so the player moves into its error state and stays in the field. `isPlaying()` keeps answering false, but the object is useless and is only freed on the next stop.

The prepared callbacks have their own weakness. Both call `mp.start()` on the static field rather than on the `player` argument the callback receives. In the normal case these are the same object. But the field is shared and is swapped or cleared by every `play` and `stop`. If a callback for a player that has since been replaced is still delivered, it starts the newer player, which may still be preparing. If `stop()` already set the field to null, the callback throws a NullPointerException. Release probably drops the listeners in most cases, but the callback should not rely on that when it already receives the right object.

My fix has one rule: a player whose setup fails is released, and the field is cleared only if it still holds that player. I put this in a small private helper, `discard(MediaPlayer)`, placed next to `stop()`. I do not call `stop()` itself from the failure paths. `stop()` always works on whatever `mp` holds, and the error callback needs to release the specific player it was given, which may no longer be the current one. The helper also skips `isPlaying()` and `reset()`, which mean nothing for a player that never started. Calling `release` on a player from inside its own error callback is the usual way to handle a fatal MediaPlayer error.

Each overload then changes in the same three ways. The data-source catch becomes a multi-catch of IOException, IllegalArgumentException and SecurityException, keeps its existing logging and `printStackTrace`, and calls `discard(mp)` before returning. The Uri overload still logs the Uri's path with the same message text. An OnErrorListener logs the `what` and `extra` codes, discards the player it was given, and returns true to say the error is handled. The prepared listener starts `player` only when `player == mp`, so a stale callback does nothing.

I chose an identity comparison over a generation counter or a per-player flag. The field already is the single source of truth for which player is current, so comparing against it is enough and adds no state. I also kept the listeners as anonymous classes in each overload instead of sharing one static listener object, to match how the file already repeats the prepared listener.

Here is what callers will notice. A missing file passed through `Uri.fromFile` makes `setDataSource` throw a FileNotFoundException, which is an IOException. Today `mp` then holds a fresh idle player, and a test reading the static `mp` field gets that object back. With the change, the player is released and `mp` is null. `isPlaying()` returns false in both cases. Second example: the String overload gets a string the platform rejects with IllegalArgumentException. Today the exception reaches the calling service and the player stays in the field. With the change, the method logs, frees the player and returns normally. This wider catch is a visible behaviour change, though the task does not say so. Successful playback is untouched: data source, surface, looping, speed on API 23 and later, and `prepareAsync` run in the same order. A test that reads the data source or playback speed of `mp` after a normal `play` still finds the same player.

Some edge cases remain. The speed call runs after the data-source try block, so a failed data source returns before the speed is ever touched. An error delivered during looping playback, not during prepare, also goes through the error listener and releases the player. That is right, because a MediaPlayer in the error state cannot recover without a reset, and the wallpaper services call `play` again on their next surface or visibility change anyway. A second `discard` of the same player, for example an error callback after the field moved on, is harmless: release can be called more than once, and the identity check leaves the newer player in place.

The class comment at the top of the file says the player is started in the prepared callback. That is still true, but it should now also say that a failed setup releases the player and leaves the field empty, so I will extend it. The String overload's javadoc says it stops at a data-source error, which remains accurate.

A test should pin these points down. Make the shadowed player throw an IOException from `setDataSource` and check that the static `mp` field is null afterwards and `isPlaying()` is false. Do the same with an IllegalArgumentException and check that `play` returns without throwing. Simulate a prepare error on the shadow and check that the field is cleared. Finally, after `play` followed by `stop`, deliver the old player's prepared event and check that nothing throws and no player is started.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping, muted video onto a wallpaper Surface through one static MediaPlayer. Both play
  * overloads stop and release any current player before creating a new one, then prepare it
- * asynchronously and start it in the prepared callback. The Uri overload reads through the Context
+ * asynchronously and start it in the prepared callback. A player whose data source is rejected or
+ * whose preparation fails is released at once, and the field is left empty instead of holding it.
+ * The prepared callback only starts the player that is still current. The Uri overload reads through the Context
  * and can apply a playback speed, while the String overload takes a path or URL. stop releases the
  * player completely and clears the field.
  */
@@ -34,15 +36,27 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Playback starts here because prepareAsync returns before the player is ready.
-                mp.start();
+                // A player that was replaced or stopped in the meantime is not started.
+                if (player == mp) {
+                    player.start();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Error in media player: " + what + ", " + extra);
+                discard(player);
+                return true;
             }
         });
         try {
             mp.setDataSource(context, uri);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             // Logs only the Uri's path part, next to the stack trace.
             Log.e(TAG, "Error while setting data source in media player: " + uri.getPath());
             e.printStackTrace();
+            discard(mp);
             return;
         }
         mp.setSurface(surface);
@@ -69,13 +83,24 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                mp.start();
+                if (player == mp) {
+                    player.start();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Error in media player: " + what + ", " + extra);
+                discard(player);
+                return true;
             }
         });
         try {
             mp.setDataSource(id);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            discard(mp);
             return;
         }
         mp.setSurface(surface);
@@ -98,6 +123,17 @@
         mp = null;
     }
 
+    /**
+     * Releases a player whose setup or playback failed. The field is cleared only if it still holds
+     * that player, so a newer player created in the meantime is left alone.
+     */
+    private static void discard(MediaPlayer player) {
+        player.release();
+        if (player == mp) {
+            mp = null;
+        }
+    }
+
     public static boolean isPlaying() {
         // Returns false when no player exists.
         return mp != null && mp.isPlaying();
